The launcher test checks the monitoring agent with one query only, and it does not fully check the reply. It compares the first five bytes of the 13-byte response header and ignores the rest. So if the agent announced the wrong payload length, the test would still pass, even though a real monitoring server trusts that field. One query on one connection also says nothing about whether the agent keeps accepting connections after the first answer. The test should check the declared length against the bytes that actually arrive, and send several runtime queries, each on its own connection.

Today the launch test starts the launcher with the shipped context and the agent port as a property override, waits for the console prompt, and then opens one socket. It writes the item key for the runtime MBean's VmName attribute, followed by a newline. It reads exactly 13 header bytes with readFully and compares only the first five with "ZBXD\1". Everything the stream still delivers is then taken as the answer through readAllBytes, and the answer must equal the java.vm.name system property.

There are two gaps. The first is that header bytes 5 to 12 are never looked at. In this protocol those eight bytes are a little-endian payload length, and a server that reads the agent's replies probably uses that number to decide how much to read. A bug that writes zero, a byte-swapped value, or the length of some other buffer would go unnoticed. The test ignores the field and reads until the connection closes. The second gap is that the agent is only ever asked once. An agent that served a single connection and then stopped accepting, or that broke on a second request, would pass.

I want one small helper that performs a single query on a fresh connection and applies every check to the reply. The test method then states only what each answer must be. Keeping the inline block and copying it for every extra query would triple the socket code and spread the header check over three places. A helper keeps one definition of "a valid reply". It is private and static, takes the port and the item key, and returns the decoded answer as a string.

Inside the helper the header is still read with readFully into 13 bytes, and the first five are still compared with assertArrayEquals against "ZBXD\1", so that check stays exactly as strict. On top of it I decode the length with ByteBuffer.wrap(header, 5, 8). That wrap sets position 5 and limit 13, so after order(ByteOrder.LITTLE_ENDIAN) a getLong reads exactly those eight bytes. The payload is then read with readAllBytes, as today, because the present code already relies on the agent closing the connection after its answer. Then assertEquals compares the declared length with the number of bytes received. I cast the array length to long so the long overload is chosen without doubt, and I pass the item key as the message so a failure names the query.

For example, on a VM whose java.vm.name is "OpenJDK 64-Bit Server VM", the answer is 24 bytes of UTF-8. A correct header then carries 0x18 in byte 5 and zeros in bytes 6 to 12, and both the present test and the new one pass. If the agent wrote the same 24 payload bytes but left the length field at zero, the present test would still pass. The new one fails with an expected 0 against an actual 24 for the key jmx[java.lang:type=Runtime][VmName].

For the extra queries I stay with the runtime MBean, because its attributes have values the test can predict from system properties without knowing anything about the application context. VmName matches java.vm.name, which the existing assertion already relies on. VmVendor matches java.vm.vendor. SpecName matches java.vm.specification.name. Each query calls the helper, so each opens and closes its own socket. The second and third calls therefore prove the agent still accepts connections after answering one. I keep the original VmName assertion with assertTrue and its message as it is, so that check is not reworded. The two new ones use assertEquals, which reports both values on failure. That needs a new static import, plus imports for ByteBuffer and ByteOrder.

Some edge cases need thought. The answers are plain strings, so the agent probably sends them as their toString form, with no quoting or trailing newline. If it appended a newline, the existing equality check would already fail, so I am not adding a new assumption there. The length is compared as a long, so an absurd length in the high bytes shows up as a mismatch rather than wrapping around. All the work happens after the console prompt has appeared and System.out has been restored, exactly where the present socket block sits, so the swapping of the standard streams is untouched. I leave System.in alone, because the console is waiting on the piped stream that keeps the JVM from exiting.

The file's opening comment says the test checks that the agent answers "a JMX query". That becomes inaccurate, so I reword it to say that several queries are sent, each on its own connection, and that the header's length field must match the answer. The inline comment that described reading the 13-byte header and treating the rest as the answer moves to the helper's doc comment, which also states the new length check. The comment about the item key format moves into the helper with the write it describes.

The second test, which checks that a property without an equals sign is reported on standard error, does not change. The helper goes after it, at the end of the class. The launcher arguments, the property name, the free-port trick and the 50-by-100-ms polling for the prompt all stay as they are. What the launch test now pins down is a correct signature, a truthful length field, correct values for three runtime attributes, and an agent that serves three connections one after another.

@@ -1,12 +1,14 @@
 /*
  * Starts the application launcher in-process with a context file and property overrides. It then
- * checks that the console prints its help and that the monitoring agent answers a JMX query on the
- * configured port. A property without an equals sign must be reported on standard error. The
+ * checks that the console prints its help and that the monitoring agent answers several JMX queries
+ * on the configured port, each on its own connection, with a response header whose length field
+ * matches the answer. A property without an equals sign must be reported on standard error. The
  * standard streams are swapped for each call and restored in finally blocks.
  */
 package ats.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -49,20 +53,15 @@
         }
         assertTrue(console.toString().contains("Commands:"), console.toString());
 
-        try (Socket socket = new Socket("localhost", port)) {
-            OutputStream out = socket.getOutputStream();
-            // The request is a JMX item key naming an MBean and an attribute, ended by a newline.
-            out.write("jmx[java.lang:type=Runtime][VmName]\n".getBytes(StandardCharsets.UTF_8));
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // Reads the fixed 13-byte response header, compares only its first five bytes, and
-            // treats everything after the header as the answer.
-            byte[] header = new byte[13];
-            in.readFully(header);
-            assertArrayEquals("ZBXD\1".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(header, 5));
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The runtime MBean's VmName equals the java.vm.name system property.
-            assertTrue(answer.equals(System.getProperty("java.vm.name")), answer);
-        }
+        // Each query goes over a fresh connection, so the agent must keep accepting after the
+        // first one is answered and closed.
+        String answer = query(port, "jmx[java.lang:type=Runtime][VmName]");
+        // The runtime MBean's VmName equals the java.vm.name system property.
+        assertTrue(answer.equals(System.getProperty("java.vm.name")), answer);
+        String vendor = query(port, "jmx[java.lang:type=Runtime][VmVendor]");
+        assertEquals(System.getProperty("java.vm.vendor"), vendor);
+        String specName = query(port, "jmx[java.lang:type=Runtime][SpecName]");
+        assertEquals(System.getProperty("java.vm.specification.name"), specName);
     }
 
     @Test
@@ -78,4 +77,26 @@
         // main reports the bad argument on standard error instead of throwing out of the test.
         assertTrue(err.toString().contains("IllegalArgumentException: zabbix.agentPort"), err.toString());
     }
+
+    /**
+     * Sends one item key to the agent on a new connection and returns the answer. The fixed 13-byte
+     * response header must start with the protocol signature, and its last eight bytes, a
+     * little-endian length, must equal the number of answer bytes that follow before the agent
+     * closes the connection.
+     */
+    private static String query(int port, String key) throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            OutputStream out = socket.getOutputStream();
+            // The request is a JMX item key naming an MBean and an attribute, ended by a newline.
+            out.write((key + "\n").getBytes(StandardCharsets.UTF_8));
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] header = new byte[13];
+            in.readFully(header);
+            assertArrayEquals("ZBXD\1".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(header, 5));
+            long length = ByteBuffer.wrap(header, 5, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+            byte[] data = in.readAllBytes();
+            assertEquals(length, (long) data.length, key);
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
 }
